The three-body model advances with a midpoint step, but nothing shows how accurate that step is for the chosen dt. The model should keep the system's total mechanical energy current from the start and after every step. Its drift then shows when dt is too large.

Today the model holds positions, velocities, the per-body forces and accelerations, and the centre-of-mass values. The centre-of-mass values are zeroed once the bodies are moved into the centre-of-mass frame. Nothing summarises the state of the whole system. The midpoint (second-order Runge-Kutta) scheme in _evolution1 does not conserve energy exactly, and dt is a user setting that the view writes back into the model. A user who raises dt has no signal that the orbits are degrading until the bodies visibly spiral. Total energy is the natural invariant for a closed gravitational system, so its drift from the initial value is the honest measure of integration error.

I compute it in a public totalEnergy method and keep the result in a public energy field, so the view can bind to it like the other public fields. The value is refreshed at the end of _initialization1, after the frame shift, and again after time advances in _evolution1. I do not reuse forceX or forceY. Those methods overwrite fx, fy, ax and ay as a side effect, and the arrows the view draws rely on those arrays holding the midpoint slopes from the last step. The energy sum therefore uses its own loops: kinetic energy for each body, plus -G m_i m_j / r for each pair with j greater than i, so every pair is counted once.

The centre-of-mass shift does not change any pair distance. For the Sun–Earth pair the distance stays 7e10 m, so that pair contributes -6.673e-11 × 1.99e29 × 6e24 / 7e10 ≈ -1.14e33 J. At present the model exposes no such quantity. With the change, energy holds the full sum right after initialize and a slightly different sum after each step. The difference shrinks roughly with dt squared per unit of simulated time.

Coincident bodies would divide by zero, but forceX already does the same, so I add no guard. reset does not need to touch energy, because initialize always follows it and recomputes the value. A test should check two things. Energy right after construction should equal the analytic kinetic-plus-potential sum. After a few hundred steps at the default dt, the relative change should stay small. The view will probably need a binding for energy before it can display the value.

@@ -40,6 +40,7 @@
 	public Object cmcolor = null;
 	public double taille = 10000000000.0;
 	public double massetotale;
+	public double energy;
 
 	public SyvaVia() {
 		_simulation = new SyvaViaSimulation(this,null,null,null);
@@ -115,6 +116,24 @@
 			y[i]=y[i]-cmy;
 		}
 		cmx=0.0; cmy=0.0; cmvx=0.0; cmvy=0.0;
+		energy=totalEnergy();
+	}
+
+	/**
+	 * The total mechanical energy: the kinetic energy of every body plus the gravitational
+	 * potential energy of every pair. The midpoint step does not keep it exactly, so its drift
+	 * from the initial value shows how well dt suits the orbits.
+	 **/
+	public double totalEnergy() {
+		double sum=0.0;
+		for(int i=0;i<numBodies;i++) {
+			sum=sum+0.5*mass[i]*(vx[i]*vx[i]+vy[i]*vy[i]);
+			for(int j=i+1;j<numBodies;j++) {
+				double dist=Math.sqrt((x[j]-x[i])*(x[j]-x[i])+(y[j]-y[i])*(y[j]-y[i]));
+				sum=sum-G*mass[i]*mass[j]/dist;
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -143,6 +162,7 @@
 			vy[i]=vy[i]+dt*vy2[i];
 		}
 		time=time+dt;
+		energy=totalEnergy();
 	}
 
 	public synchronized void step() {
